The category tests only move the genre pager forward. Nothing checks that the right underline shows when the tab first opens, or that it follows the pager back to pages 1 and 0. Offline, nobody clicks a cached genre to see that it still opens its list. BooksActivity is only ever opened the way the boys' page opens it. If the girls' or tanbi page opened it on the wrong tab, no test would fail. Extend the tests to cover going back, clicking a cached genre, and opening BooksActivity from the other two pages.

The first test hosts the category fragment and walks the pager forward once. It starts on page 0, clicks `rl_tab2` to reach page 1, then calls `setCurrentItem(2)`. At each stop it checks that the page's genres show and that a genre click reaches `assertStarted` with the page's type and position; at pages 1 and 2 it also checks that `assertHighlighted` finds one underline VISIBLE and the other two INVISIBLE. After that it cuts the network and hosts a second fragment to see the cached genres.

That leaves several paths unchecked. The underline is never checked on page 0 before any tab is touched, so a fragment that started with no underline, or with all three showing, would still pass.

The pager is also never moved backwards. Code that updates the underline only when the index grows, or shows the new line without hiding the old one, would go unnoticed. The comment "Setting the pager directly, not through a tab, must move the underline too" shows the underline is meant to follow the page-change callback, and that callback has to work in both directions.

A backwards move also tests that page 0 and page 1 still report their own type once they are recreated. With the pager on page 2, page 0 is probably outside the offscreen limit and gets its view rebuilt. If the type were taken from the last page shown rather than fixed per page, a boys' genre clicked after coming back would start BooksActivity with type 0. The current test would not catch that.

From the existing assertions, page 1's underline is `tv_publicMessageLine` and page 2's is `tv_tanb_line`. That leaves `tv_remindMessageLine` for page 0, which is probably its underline. I will assert that on first load and again after `setCurrentItem(0)`, with the other two INVISIBLE.

For the return trip I set the pager to 1 and check its underline. I wait for 女强 and click it, expecting type "2" and position "1" again. Then I set the pager to 0, check `tv_remindMessageLine`, wait for 历史, which the first wait already expects on that page, and click it. Under the file's own comment, any genre on the first page starts BooksActivity with type "1" and position "0", not just 仙侠, so that is what I assert.

Take the click on 历史 after coming back from page 2 as an example. Today this input never occurs, so any type is accepted. With the new lines, the fragment must still send type "1" and position "0". A fragment that remembered page 2 would send type "0" and position "2", and the test would fail.

The offline part stops at `waitUntil("cached page 2", ...)`. It proves the cached copy is drawn but not that it works. A cached page whose adapter held names but no ids or type would show 现代纯爱 and do nothing, or start BooksActivity with the wrong extras.

So after the last wait in that block, I check that page 2's underline alone is visible in the offline fragment. Then I click 现代纯爱 and assert type "0" and position "2", the same pair the online click on that page gives.

BooksActivity is opened in only one way: position "0", type "1". The first test shows that the girls' page sends type "2" with position "1", and the tanbi page sends type "0" with position "2". Neither pair is ever given to BooksActivity as its starting intent. The second test reaches 女生 and 耽美 only by clicking their tabs after starting on 男生, so a wrong mapping from the intent to the starting tab would never show.

I add two small tests that open BooksActivity with exactly those pairs. A helper takes type and position and builds the intent the same way the existing test does. I leave the existing test's own `open` call alone, since it already works.

For the check I need to know which tab is selected. The existing test compares the selected tab's text color with 0xFFF7234B. A second helper asserts that color for the named tab and `assertNotEquals` for the others, which needs one new static import. It mirrors `assertHighlighted`: one on, the rest off. Checking only the selected tab would miss a screen that marks every tab.

In the girls' test I wait until the adapter is set and 现代言情 shows, which proves the 女生 chips are drawn. I assert 女生 is selected and 男生 and 耽美 are not. Then I click 现代言情 and expect 江南雨巷, with the chip in 0xFFFB2D2D, the title the existing test already pins for that genre and the color it pins for the 仙侠 and 古代言情 chips.

I deliberately do not assert which chip is selected at the start or which book loads first. It is not clear from these lines whether position picks the page or a genre within it. Only the tab follows from the type the category pages send. The tanbi test works the same way: 耽美 is selected, 现代纯爱 loads 少年与猫 in the chip color, and a click on 男生 moves the selection back with 仙侠 shown.

As an example, BooksActivity started with type "2" and position "1" today has no test at all. With the new test, the 女生 label must carry 0xFFF7234B while 男生 does not. A screen that always began on 男生 would fail at once, instead of looking correct because the existing test later clicks 女生 itself.

Nothing existing is loosened: every current assertion stays, and the new ones in the first test are only added alongside the old ones. The header comment describes what each test checks, so I extend it to mention the return trip, the cached click and the two new BooksActivity tests.

The new helpers are instance methods, because it is not certain that `open` and `find` in the base class are static.

@@ -1,12 +1,15 @@
 /*
  * Checks the category tab and the genre book list. The first test hosts the category fragment and
  * checks three things for each of its three pages: the page shows its genres, its underline alone
- * is visible, and a genre click starts BooksActivity with that page's type and position. With no
- * active network, a new fragment then shows the genres cached from the last replies. The second
- * test opens BooksActivity for one genre and checks the chip colors and an empty load-more. It
+ * is visible, and a genre click starts BooksActivity with that page's type and position. Moving the
+ * pager back to pages 1 and 0 restores their underlines and types. With no active network, a new
+ * fragment then shows the genres cached from the last replies, and a cached genre still opens its
+ * list. The second test opens BooksActivity for one genre and checks the chip colors and an empty
+ * load-more. It
  * checks that switching tabs restarts from page 1, that a row opens book details, and that
  * rebinding a row hides the search count. Last, it checks that an error reply closes the request's
- * dialog.
+ * dialog. Two more tests open BooksActivity the way the girls' and tanbi pages do and check that it
+ * starts on that page's tab.
  */
 package com.milavel.north.ui;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 分类 tab (NewBooksTypeFragment and its three genre pages) and BooksActivity. */
@@ -45,6 +49,8 @@
         View root = host(new NewBooksTypeFragment());
         ViewPager pager = root.findViewById(R.id.viewPager);
         waitUntil("boys' genres", () -> shows(root, "历史"));
+        // Page 0 starts with its own underline only.
+        assertHighlighted(root, R.id.tv_remindMessageLine, R.id.tv_publicMessageLine, R.id.tv_tanb_line);
         clickItem(root, "仙侠");
         // The first page's genres start BooksActivity with type 1 and position 0; the later pages
         // use type 2 and type 0.
@@ -64,6 +70,18 @@
         waitUntil("tanbi genres", () -> shows(root, "古风纯爱"));
         clickItem(root, "现代纯爱");
         assertStarted(BooksActivity.class, "type", "0", "position", "2");
+
+        // Going back must move the underline back as well, and each page keeps its own type.
+        pager.setCurrentItem(1);
+        assertHighlighted(root, R.id.tv_publicMessageLine, R.id.tv_remindMessageLine, R.id.tv_tanb_line);
+        waitUntil("girls' genres again", () -> shows(root, "女强"));
+        clickItem(root, "女强");
+        assertStarted(BooksActivity.class, "type", "2", "position", "1");
+        pager.setCurrentItem(0);
+        assertHighlighted(root, R.id.tv_remindMessageLine, R.id.tv_publicMessageLine, R.id.tv_tanb_line);
+        waitUntil("boys' genres again", () -> shows(root, "历史"));
+        clickItem(root, "历史");
+        assertStarted(BooksActivity.class, "type", "1", "position", "0");
 
         // offline each page shows the copy its last reply cached
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -73,6 +91,10 @@
         waitUntil("cached pages 0, 1", () -> shows(offline, "玄幻") && shows(offline, "现代言情"));
         ((ViewPager) offline.findViewById(R.id.viewPager)).setCurrentItem(2);
         waitUntil("cached page 2", () -> shows(offline, "现代纯爱"));
+        assertHighlighted(offline, R.id.tv_tanb_line, R.id.tv_remindMessageLine, R.id.tv_publicMessageLine);
+        // A cached genre must still open its list with the page's type and position.
+        clickItem(offline, "现代纯爱");
+        assertStarted(BooksActivity.class, "type", "0", "position", "2");
     }
 
     @Test
@@ -136,4 +158,51 @@
         assertEquals(View.VISIBLE, root.findViewById(line).getVisibility());
         for (int other : others) assertEquals(View.INVISIBLE, root.findViewById(other).getVisibility());
     }
+
+    @Test
+    public void booksActivityOpensOnTheGirlsTab() {
+        BooksActivity activity = openGenre("2", "1");
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        // Type 2 comes from the second category page, so 女生 is the selected tab from the start.
+        waitUntil("girls' genres", () -> list.getAdapter() != null && shows(root, "现代言情"));
+        assertSelectedTab(root, "女生", "男生", "耽美");
+        find(root, "现代言情").performClick();
+        waitUntil("genre 现代言情", () -> titles(list).equals("江南雨巷"));
+        assertEquals(0xFFFB2D2D, find(root, "现代言情").getCurrentTextColor());
+    }
+
+    @Test
+    public void booksActivityOpensOnTheTanbiTab() {
+        BooksActivity activity = openGenre("0", "2");
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        // Type 0 comes from the third category page, so 耽美 is the selected tab from the start.
+        waitUntil("tanbi genres", () -> list.getAdapter() != null && shows(root, "现代纯爱"));
+        assertSelectedTab(root, "耽美", "男生", "女生");
+        find(root, "现代纯爱").performClick();
+        waitUntil("genre 现代纯爱", () -> titles(list).equals("少年与猫"));
+        assertEquals(0xFFFB2D2D, find(root, "现代纯爱").getCurrentTextColor());
+
+        // Another tab takes the selection over from the starting one.
+        find(root, "男生").performClick();
+        waitUntil("boys' genres", () -> shows(root, "仙侠"));
+        assertSelectedTab(root, "男生", "女生", "耽美");
+    }
+
+    /**
+     * Opens BooksActivity with the extras a genre click on a category page sends.
+     */
+    private BooksActivity openGenre(String type, String position) {
+        return open(BooksActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BooksActivity.class).putExtra("position", position).putExtra("type", type));
+    }
+
+    /**
+     * Passes only when the tab titled selected has the selected tab color and no tab in others has it.
+     */
+    private void assertSelectedTab(View root, String selected, String... others) {
+        assertEquals(0xFFF7234B, find(root, selected).getCurrentTextColor());
+        for (String other : others) assertNotEquals(0xFFF7234B, find(root, other).getCurrentTextColor());
+    }
 }
